On the cost report screen, changing the search key, machine or date while an earlier load is still running can leave the list showing results for the old filters, or mixing pages from two filter sets. Opening the screen has a similar problem: a machine or date picked while the defaults are still being fetched is overwritten when they arrive.

The list must always end up matching the newest filters, further pages must belong to the list they extend, and a choice made during the initial load must be kept. Otherwise users read costs under the wrong heading.

Every load here is an independent coroutine. requestData, resetPageRefresh and nextPage each call launchDefault, read selectedMachine, selectedDate and searchKey inside it, and hand the values to the repository. Nothing relates one launch to another, so two filter changes in quick succession give two refreshData calls that can overlap, and nothing here decides which of them finishes last.

That matters because the view model never receives the rows. The repository fills its own list, which this class only re-exposes, so I cannot compare a result with the current filters and discard it here. Whatever ensures the right outcome has to act before the repository is called, by controlling which loads run and in what order.

Take a concrete case. The date is 2024-05-01 and a refresh for it is slow. The user picks 2024-05-02, so onDateChanged stores the new date and starts a second refresh. Under the present lines both calls are in flight. If the second finishes first, the first can still write its rows afterwards, and the screen then shows 2024-05-02 above the costs of 2024-05-01.

Paging has the same weakness. nextPage reads the filters when its coroutine runs, not when the user reaches the end of the list. It can therefore run beside a refresh, and a page requested for the old list can be added to the new one. Paging is only meaningful if each page uses the same filters as the rows above it.

The initial load has its own version of the problem. Once both defaults have arrived, initLoadMachineData posts them without checking whether anything was chosen in the meantime. If the user picks machine B while the default machine A is being fetched, the present lines post A over B and refresh for A. The user's choice is lost without any message.

I want one load at a time, so I put every repository load behind a Mutex. Alone, that only prevents overlap. A counter, latestRefresh, goes up with each refresh, and each request carries the number that was current when it was made. Once a request holds the lock, it runs only if its number is still the newest. In the date example, the refresh for 2024-05-01 has number 1 and the one for 2024-05-02 has number 2. If number 1 is already running, number 2 waits and then replaces its rows. If number 1 has not started, it is skipped.

The obvious alternative is to keep the running job and cancel it when a filter changes. I prefer not to, because it relies on launchDefault returning a usable handle and on the repository coping with being cancelled halfway through a load, and both would have to be checked. Waiting needs neither. The price is that a new refresh waits for the call already in progress, and the old rows may appear briefly before the new ones replace them. I accept that, because the final state is correct.

Serialising only helps if the repository functions return after their work is done. The initial load already depends on this, since it clears loading after refreshData returns, so they probably are suspend functions that run to completion. If one of them started its own background work and returned early, the lock would be released too soon. That is worth checking in the repository.

The filters should be captured when the request is made, not when it finally runs. resetPageRefresh and requestData therefore take a small immutable ReportFilter before launching. This stays compatible with onDateChanged, onMachineChanged and onSearchKeyChanged, because they store their value before they ask for a refresh. It does make the comment in onDateChanged inaccurate, since the coroutine no longer reads the date itself, so that comment has to change as well.

For paging I remember the filter of the last refresh or current-page load in loadedFilter, which is only touched while the lock is held. nextPage uses it and falls back to the current filters if nothing has been loaded yet, so an early call still passes what it passes today. If a filter change comes after the page request but before that request starts its load, the request carries an old number and is dropped. If the request is made while the newest refresh is running, it waits and then continues the new list with the same filters.

For the defaults I add two flags, machineChosen and dateChosen. They are cleared when initLoadMachineData starts and set when the user picks a value. Clearing them keeps a repeated call behaving as it does now, so a fresh initial load still goes back to the defaults unless something is picked during it. Comparing the LiveData values before and after the fetch would need less state, but it would miss a user who deliberately picks the value that was already selected.

Checking the flags on a background thread and then posting would still leave a gap in which a choice could be overwritten. I therefore apply the defaults inside withContext(Dispatchers.Main), where setValue runs anyway, and take the filter and the new refresh number in the same block. With B picked during the fetch and a default date of 2024-05-01, the final refresh now uses B and 2024-05-01. B's own earlier refresh, made without a date, either finishes first or is skipped. With no choice made, the machine, date and search key passed on are the same as today.

The public functions keep their names and signatures. The activity calls initLoadMachineData, resetPageRefresh and nextPage without using any return value, so nothing changes there at compile time. A refresh superseded before it starts no longer reaches the repository at all. Because a newer refresh always follows it, a pull-to-refresh indicator should still be ended by that later load, though this is worth trying on the screen. The initial load still clears loading after its own refresh step, even when that step was skipped.

Tests should use a repository whose calls can be held open, which probably needs a way to supply one, and they need a main dispatcher set for the initial load. The cases worth pinning down are two filter changes while the first refresh is blocked, three changes where the middle one is never sent, a page request followed by a filter change, and a page request made during a refresh. For the initial load I would check a machine picked before the defaults arrive, the same for a date, and the plain start with no choice. In each case the assertion is on the arguments and the order of the repository calls.

@@ -3,8 +3,9 @@
  * the repository on every load. The report list, toast and loading streams are the repository's
  * own LiveData objects, re-exposed so the repository fills them. initLoadMachineData fetches the
  * default machine and date in parallel and triggers the first refresh. Each filter change stores
- * the new value and refreshes from a reset page, while nextPage asks for the following page with
- * the current filters.
+ * the new value and refreshes from a reset page. Loads run one at a time and out-of-date ones are
+ * skipped, so the list ends up matching the newest filters. nextPage asks for the following page
+ * with the filters the list was loaded with.
  */
 package app.viewmodel.producetask.report
 
@@ -14,8 +15,13 @@
 import app.viewmodel.SingleLiveEvent
 import com.cq.saasapp.entity.common.BaseTextValueEntity
 import com.cq.saasapp.entity.produce.report.PTReportCostEntity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReportCostListViewModel : BaseViewModel2() {
 
@@ -41,15 +47,62 @@
     private var searchKey = ""
 
     /**
+     * One set of filters, taken once per request so that it stays the same while the request
+     * waits or runs.
+     */
+    private class ReportFilter(
+        val searchKey: String,
+        val machine: BaseTextValueEntity?,
+        val date: String?
+    )
+
+    // Lets one load run at a time, because every load fills the same repository list.
+    private val loadMutex = Mutex()
+
+    // Number of the newest refresh; a request that carries an older number is out of date.
+    private val latestRefresh = AtomicInteger()
+
+    // Filters the list was loaded with, which its next pages must share. Guarded by loadMutex.
+    private var loadedFilter: ReportFilter? = null
+
+    // Whether a machine or a date was picked since initLoadMachineData was last called.
+    // Used on the main thread only.
+    private var machineChosen = false
+    private var dateChosen = false
+
+    // Before anything is selected, the machine and the date are null.
+    private fun currentFilter() =
+        ReportFilter(searchKey, selectedMachine.value, selectedDate.value)
+
+    /**
+     * Waits for the running load, then runs this one unless a newer refresh was requested.
+     */
+    private suspend fun loadIfCurrent(refresh: Int, load: suspend () -> Unit) {
+        loadMutex.withLock {
+            if (refresh == latestRefresh.get()) {
+                load()
+            }
+        }
+    }
+
+    private suspend fun refreshWith(filter: ReportFilter, refresh: Int) {
+        loadIfCurrent(refresh) {
+            loadedFilter = filter
+            repository.refreshData(filter.searchKey, filter.machine?.value, filter.date)
+        }
+    }
+
+    /**
      * 加载列表数据
      */
     fun requestData() {
-        launchDefault {
-            // Filters are read when the coroutine runs; before anything is selected, the machine
-            // and the date are passed on as null.
-            val machineId = selectedMachine.value?.value  // 机台 ID
-            val date = selectedDate.value                 // 日期
-            repository.loadCurrentPage(searchKey,  machineId,date)
+        val filter = currentFilter()
+        val refresh = latestRefresh.get()
+        launchDefault {
+            loadIfCurrent(refresh) {
+                loadedFilter = filter
+                repository.loadCurrentPage(filter.searchKey, filter.machine?.value, filter.date)
+            }
         }
     }
 
@@ -57,10 +110,11 @@
      * 重置并刷新数据
      */
     fun resetPageRefresh() {
-        launchDefault {
-            val machineId = selectedMachine.value?.value  // 机台 ID
-            val date = selectedDate.value                 // 日期
-            repository.refreshData(searchKey,  machineId,date)
+        // Both are taken before launching, so the newest call always has the newest filters.
+        val filter = currentFilter()
+        val refresh = latestRefresh.incrementAndGet()
+        launchDefault {
+            refreshWith(filter, refresh)
         }
     }
 
@@ -68,8 +122,9 @@
      * 日期改变时触发
      */
     fun onDateChanged(newDate: String) {
-        // Set before the refresh so the coroutine reads the new date; assigning value directly
-        // like this requires the main thread.
+        // Set before the refresh, which takes its filters when it is called; assigning value
+        // directly like this requires the main thread.
+        dateChosen = true
         selectedDate.value = newDate
         resetPageRefresh()
     }
@@ -78,6 +133,7 @@
      * 机台改变时触发
      */
     fun onMachineChanged(newMachine: BaseTextValueEntity) {
+        machineChosen = true
         selectedMachine.value = newMachine
         resetPageRefresh()
     }
@@ -102,6 +158,8 @@
      * 初始化加载机台和默认日期
      */
     fun initLoadMachineData() {
+        machineChosen = false
+        dateChosen = false
 
         launchDefault {
             loading.postValue(true)
@@ -123,14 +181,20 @@
             val dateResult = results[1] as String?
 
 
-            // 立即设置值
-            selectedMachine.postValue(machineResult)
-            // postValue applies later on the main thread, so the refresh below uses machineResult
-            // and dateResult directly instead of reading these values back.
-            selectedDate.postValue(dateResult)
+            // A machine or date picked while the defaults were loading is kept. Choices are made
+            // on the main thread too, so none can slip in between these checks and the snapshot.
+            val (filter, refresh) = withContext(Dispatchers.Main) {
+                if (!machineChosen) {
+                    selectedMachine.value = machineResult
+                }
+                if (!dateChosen) {
+                    selectedDate.value = dateResult
+                }
+                currentFilter() to latestRefresh.incrementAndGet()
+            }
 
             // 立即请求数据
-            repository.refreshData(searchKey, machineResult?.value, dateResult)
+            refreshWith(filter, refresh)
             // Loading is cleared only after the refresh call has returned.
             loading.postValue(false)
 
@@ -155,10 +219,12 @@
      * 加载下一页
      */
     fun nextPage() {
-        launchDefault {
-            val machineId = selectedMachine.value?.value  // 机台 ID
-            val date = selectedDate.value                 // 日期
-            repository.loadNextPage(searchKey,  machineId,date)
+        val refresh = latestRefresh.get()
+        launchDefault {
+            loadIfCurrent(refresh) {
+                val filter = loadedFilter ?: currentFilter()
+                repository.loadNextPage(filter.searchKey, filter.machine?.value, filter.date)
+            }
         }
     }
 
